The tracking-number query dialog repeats the same small pieces of logic in several places. The trimmed number is read from the input field three times. The request tag is typed out twice as a literal, although a comment warns that the two copies must match. The whole query step sits inline in the click switch. The reply handler nests three levels of if/else to reach the one success case. The code should be easier to follow and to change safely. The server request, the messages shown and the dialog's behaviour must stay exactly as they are today.

Today the `tv_query` branch of `onClick` does all of the query work inline. It checks that the number field is not blank and that a company name has been filled in. It opens the progress dialog and then calls `connectServer.connectGet` with a query string built from `companyData.getCompCd()` and the trimmed number. The number is read twice in that branch, as `et_indent.getText().toString().trim()`. The `KuaidiInfoHandler` reads it a third time, the same way, when it hands the number on to `DialogQueryResult.show`. Three copies of the same expression are three places to keep in step if the way the number is read ever changes.

The request tag has the same weakness. `connectGet` is given the literal "KuaidiInfoHandler", and `onStop` passes the same literal to `connectServer.refuseHandleData`. The comment above `connectGet` says the two have to match, which admits that nothing in the code enforces it. A typo in either spot would quietly break the guard that keeps a late reply from reaching a stopped dialog. One private constant, used in both calls, makes the match hold by construction. Its value stays "KuaidiInfoHandler", so the tag `ConnectServer` sees is unchanged.

I pull the body of the query branch into a private method. `onClick` then reads as a plain dispatch table, with the `tv_query` case being a call followed by `break`. The early `return` statements in the old branch left `onClick` directly. In the new method they leave only that method, after which `onClick` reaches `break` and ends. Nothing runs after the switch, so that is the same outcome. Inside the method I read the trimmed number once into a local and use it both for the blank check and for the `postid` value. Both reads happened in the same call on the UI thread with nothing in between that writes the field, so they always gave the same string.

For the third read, in the handler, I add a small private helper that returns the trimmed field text. I call it from the handler. The query method calls it too, once, to fill its local. The helper still dereferences the static `et_indent`, exactly as the old expression did. The handler only gets that far while `isAllowHandleData` is true, which is the same condition under which it read the field before. I am not adding a null guard, because that would change behaviour rather than simplify it.

I do not replace the company check, which tests `tv_company_name` text, with a check that `companyData` is null. It looks tempting, and the comment says `companyHandler` sets both together. But the two checks differ when a company's name is blank: the present check warns `no_company`, while a null check would go ahead with the query. That is a behaviour change, so the text check moves into the new method as it is, with its comment.

The reply handler nests "message present", then "model parsed", then "status is 200". I flatten this into guard clauses: a missing message or object shows `net_error` and returns, a null parse result shows `query_false` and returns, and the final if/else on `"200".equals(order_info.status)` stays as it is. `Tools.dimissDialog(loadDialog)` still runs first, after the `isAllowHandleData` check, and the order of the checks matches the handler's Javadoc, so that comment stays true. I keep the explanatory comment about status comparison next to the status check.

Example inputs show the same results before and after. Say the user types " 123 " and has picked a company whose code is ABC. Today the blank check sees "123" and passes, and the request string is type=ABC&postid=123&id=19 with tag "KuaidiInfoHandler". Under the new lines the local holds "123", the same string is built, and the constant supplies the same tag. Say the server replies with JSON that parses but has status "404". Both versions close the progress dialog and show the error toast "单号不存在或已过期". With a null message, both close the progress dialog, show `net_error` and do nothing else.

Edge cases: whitespace-only input is trimmed to "" and hits `no_code` in both versions. If the company is missing, `no_company` is shown before `companyData` is touched, in both versions. If the dialog stops while a query is in flight, `onStop` refuses data under the constant tag. That string is the one the query was sent under, so the refusal still matches.

Nothing outside this class changes. `show`, `onDestory`, `mInstance`, `TAG`, `codeHandler`, `et_indent` and the public `KuaidiInfoHandler` field keep their names and types. The menu, `MainActivity`, `Tools` and the tests that reach into `mInstance` keep working. The new constant and both helpers are private, so they add no surface for callers.

A test should pin down that tapping query with a number and a picked company sends exactly the same query string and tag as before. It should check that blank input still gives the `no_code` warning without sending anything, and that a missing company gives `no_company`. For the handler, it should feed a null message, unparseable JSON, a status "200" model and a non-200 model. The test should assert the toast in each case and, for "200", that `DialogQueryResult` receives the trimmed number.

@@ -67,6 +67,11 @@
 	public static int TAG = 0;
 
 	private final ConnectServer connectServer = ConnectServer.getInstance();
+
+	/**
+	 * Tag under which the shipment query is sent; onStop refuses data under the same tag.
+	 */
+	private static final String KUAIDI_REQUEST_TAG = "KuaidiInfoHandler";
 
 	/**
 	 * Cleared in onStop and set again in onResume; KuaidiInfoHandler drops replies while it is
@@ -148,6 +153,13 @@
 		title_name.setText(context.getResources().getString(R.string.indent_query));
 	}
 
+	/**
+	 * The tracking number as typed or scanned, with surrounding spaces trimmed.
+	 */
+	private String getIndentNumber() {
+		return et_indent.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,26 +174,35 @@
 				((MainActivity) context).startActivityForResult(intent, TAG);
 				break;
 			case R.id.tv_query: // 查询
-				if ("".equals(et_indent.getText().toString().trim())) {
-					TipsToast.showTips(context, ToastStates.Warning, R.string.no_code);
-					return;
-				}
-				// The next step reads companyData. Here only companyHandler fills in the company
-				// name, and it sets companyData at the same time.
-				if ("".equals(tv_company_name.getText().toString().trim())) {
-					TipsToast.showTips(context, ToastStates.Warning, R.string.no_company);
-					return;
-				}
-				loadDialog = DialogProgress.show(context, DialogProgress.QUERYING);
-				// For company code ABC and number 123 this sends type=ABC&postid=123&id=19; the
-				// tag "KuaidiInfoHandler" has to match the one onStop passes to refuseHandleData.
-				connectServer.connectGet(KuaidiInfoHandler, "type=" + companyData.getCompCd() + "&postid="
-						+ et_indent.getText().toString().trim() + "&id=19", "KuaidiInfoHandler");
+				queryKuaidiInfo();
 				break;
 			case R.id.title_back:
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Checks that a number and a company are given, then sends the shipment query; the reply
+	 * arrives in KuaidiInfoHandler.
+	 */
+	private void queryKuaidiInfo() {
+		String indent = getIndentNumber();
+		if ("".equals(indent)) {
+			TipsToast.showTips(context, ToastStates.Warning, R.string.no_code);
+			return;
+		}
+		// The next step reads companyData. Here only companyHandler fills in the company
+		// name, and it sets companyData at the same time.
+		if ("".equals(tv_company_name.getText().toString().trim())) {
+			TipsToast.showTips(context, ToastStates.Warning, R.string.no_company);
+			return;
+		}
+		loadDialog = DialogProgress.show(context, DialogProgress.QUERYING);
+		// For company code ABC and number 123 this sends type=ABC&postid=123&id=19 under
+		// KUAIDI_REQUEST_TAG, the same tag onStop passes to refuseHandleData.
+		connectServer.connectGet(KuaidiInfoHandler, "type=" + companyData.getCompCd() + "&postid=" + indent
+				+ "&id=19", KUAIDI_REQUEST_TAG);
 	}
 
 	@Override
@@ -190,7 +211,7 @@
 		isAllowHandleData = false;
 		// Tells the connection to stop delivering data under this request's tag, so a query still
 		// in flight is not handled after the dialog closes.
-		connectServer.refuseHandleData("KuaidiInfoHandler");
+		connectServer.refuseHandleData(KUAIDI_REQUEST_TAG);
 		onDestory();
 	}
 
@@ -243,22 +264,22 @@
 				return;
 			}
 			Tools.dimissDialog(loadDialog);
-			if (msg != null && msg.obj != null) {
-				order_info = MapperUtil.JsonToT(context, msg.obj.toString(), OrderQueryModel.class);
-				if (order_info != null) {
-					// Status is compared as the string "200"; any other value, null included, is
-					// reported as a number that does not exist or has expired.
-					if ("200".equals(order_info.status)) {
-						TipsToast.showTips(context, ToastStates.Suceess, R.string.query_true);
-						DialogQueryResult.show(context, order_info, companyData, et_indent.getText().toString().trim());
-					} else {
-						TipsToast.showTips(context, ToastStates.Error, "单号不存在或已过期");
-					}
-				} else {
-					TipsToast.showTips(context, ToastStates.Error, R.string.query_false);
-				}
+			if (msg == null || msg.obj == null) {
+				TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
+				return;
+			}
+			order_info = MapperUtil.JsonToT(context, msg.obj.toString(), OrderQueryModel.class);
+			if (order_info == null) {
+				TipsToast.showTips(context, ToastStates.Error, R.string.query_false);
+				return;
+			}
+			// Status is compared as the string "200"; any other value, null included, is
+			// reported as a number that does not exist or has expired.
+			if ("200".equals(order_info.status)) {
+				TipsToast.showTips(context, ToastStates.Suceess, R.string.query_true);
+				DialogQueryResult.show(context, order_info, companyData, getIndentNumber());
 			} else {
-				TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
+				TipsToast.showTips(context, ToastStates.Error, "单号不存在或已过期");
 			}
 		}
 	};
